The help-screen test spells out the same build-and-inspect chain twice, once for each language, so the two cases are hard to compare at a glance. A future change to how the picture is read would have to be made in both places. The test should read as two picture checks around the night-mode switch.

The help test builds a `helpActivity` with `Robolectric.buildActivity(helpActivity.class).setup().get()` and keeps it in a local, `english`. It then reads `Shadows.shadowOf(english.findViewById(R.id.image).getBackground()).getCreatedFromResId()` and compares that with `R.drawable.android_english`. After `setNightMode(true)` it repeats the whole chain with a second local, `arabic`, and compares with `R.drawable.android_arabic`. Each local is used exactly once. Apart from the local's name, only the expected drawable differs between the two halves, and that drawable is buried at the front of a long line.

I want to pull the build and the lookup into one private static method that returns the resource id behind the image's background. The test then becomes two short assertions with the night-mode switch between them. I could loop over pairs of mode and expected drawable instead, but the switch has to happen between the two builds, and a loop would hide that order. A plain helper called twice keeps the sequence as readable as it is now.

The helper must build a fresh activity on every call, not reuse one. The screen probably picks its picture when it is created, so a reused instance would still show the first language. Building inside the helper guarantees that each call sees the application setting as it stands at that moment. The method goes at the end of the class and uses only calls the test already makes, so no import changes. No assertion is dropped or loosened: both expected drawables are still compared against the background's creating resource id.

For example, before night mode is set, the current lines and the new helper both report `R.drawable.android_english` for a freshly built screen. After `setNightMode(true)`, both report `R.drawable.android_arabic`. The only thing that changes is how the test reaches those values.

@@ -67,11 +67,10 @@
 
 	@Test
 	public void theHelpShowsItsPictureInTheLanguageOfTheApp() {
-		helpActivity english = Robolectric.buildActivity(helpActivity.class).setup().get();
-		assertEquals(R.drawable.android_english, Shadows.shadowOf(english.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		// Each check builds a new help screen, so it reads the night-mode switch as set at that moment.
+		assertEquals(R.drawable.android_english, helpPictureShown());
 		((iKitabApp) RuntimeEnvironment.getApplication()).setNightMode(true);
-		helpActivity arabic = Robolectric.buildActivity(helpActivity.class).setup().get();
-		assertEquals(R.drawable.android_arabic, Shadows.shadowOf(arabic.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.android_arabic, helpPictureShown());
 	}
 
 	@Test
@@ -94,4 +93,13 @@
 		assertSame(ApiClient.getClient(RuntimeEnvironment.getApplication()), ApiClient.getClient(RuntimeEnvironment.getApplication()));
 		assertEquals("https://bookstore.example/ebook_perapp_service/", ApiClient.getClient(RuntimeEnvironment.getApplication()).baseUrl().toString());
 	}
+
+	/**
+	 * Builds the help screen as it would be started now and gives the drawable resource its image
+	 * background was created from.
+	 */
+	private static int helpPictureShown() {
+		helpActivity help = Robolectric.buildActivity(helpActivity.class).setup().get();
+		return Shadows.shadowOf(help.findViewById(R.id.image).getBackground()).getCreatedFromResId();
+	}
 }
